An offer detail carries the posted price and the quoted price side by side, but only as text. Anyone who wants to know whether a quotation is above or below the posting has to parse both and work out the night rate and the cost of the whole job alone. We want the offer detail to answer this itself: the unit price, night price and workload amount on each side, how far apart they are, and the gap as a percentage. Where a figure is missing or unreadable, or does not apply to day-labour pricing, the answer should be unknown, not zero. Existing values must read exactly as today.

The model holds two things worth comparing: the recruitment data in quotationVO and the quotation answering it in responseMessageVO. Both carry unitPrice and nightPriceAmplification, and both hand them out as Strings. The comments already admit the gap: one says arithmetic needs parsing first, another says the posted and quoted prices can be compared once both are parsed. Nothing here does that parsing, so the comparison the two halves invite is left to whoever holds the object.

That is awkward because the obvious shortcut is wrong. A posted "100" and a quoted "90" compared as text put the quotation above the posting, since '9' sorts after '1'. Parsing at each screen avoids that, but each screen then needs its own answer for a null or non-numeric value, and they would probably drift apart.

I want the numbers to live beside the fields they come from. Each bean gains a numeric reading of its unit price and its night surcharge, and the outer class, which is the only place that holds both beans, gains the comparison. Changing the existing getters to return numbers is not an option: the contract screen passes the quoted unit price straight to a formatter and the detail screen concatenates the surcharge into a label, so they must keep getting the same Strings.

I use BigDecimal instead of double. These are money amounts, and a difference such as 0.3 minus 0.1 should come out as exactly 0.2. BigDecimal also parses the text as written, so no precision is lost before the arithmetic starts. Only the percentage needs a division that may not terminate, so that is the one result I round, to two decimals, half up.

The surcharge needs an interpretation before it can be used. The detail screen appends a percent sign to the posted value, so "20" means twenty percent on top of the unit price. The night price is therefore the unit price times one hundred plus the surcharge, with the point moved two places left. That is exact, so it needs no rounding rule. I assume the quoted surcharge is in the same unit, since it has the same name in both beans.

The workload amount is the delicate part. The recruitment has an estimatedWorkload, also a String, and the detail screen shows it followed by the unit name. Multiplying it by a unit price gives the cost of the job when the price is per unit of work. The contract screen, however, treats price type 1 as pricing by day labour, and there a price per worker's time multiplied by a quantity of work means nothing. So for that type the amount is unknown. I only know the meaning of 1; treating every other value as priced per unit is an inference, and it should be checked against whatever defines the remaining types.

Unknown is null throughout. Zero would be a false answer, because a difference of zero means the quotation matches the posting. The class already uses null for a part that is unset, so callers of this model have that habit. A throwing method would suit a broken contract better than an incomplete offer, and a posting with no quotation yet is probably an ordinary state.

The parsing rule is deliberately narrow: surrounding spaces are tolerated, and anything BigDecimal rejects is unknown. That covers null, blank text and something like "1,200". I prefer no answer there to a guess about separators. An absent surcharge also makes the night price unknown instead of equal to the day price, because absence does not tell me that no surcharge applies. A surcharge of "0" does, and then the night price equals the unit price.

Take a posting with unitPrice "350" and nightPriceAmplification "20", answered by "380" and "15", with an estimated workload of "1200" and a price type other than 1. Today the object yields those strings and nothing more. Afterwards the unit price difference is 30, which is 8.57 percent of the posted price. The night prices are 420.00 and 437.00, so the night difference is 17.00, clearly smaller than the day gap. The posted and quoted amounts are 420000 and 456000, and their difference is 36000.

Now take the same offer with price type 1. The unit and night comparisons are unchanged, but the posted amount, the quoted amount and their difference are all null. If instead the posted unit price is "0", the unit price difference is still 380, while the percentage is null because there is no base to divide by. If the quoted price is null, every comparison is null and the question of whether the prices are comparable answers false.

The sign needs one fixed convention, and I take quoted minus posted everywhere, so a positive number always means the quotation asks for more. All the differences go through one small subtraction helper that passes null along, which keeps the order of operands and the treatment of unknown values the same for unit price, night price and amount.

I avoid names beginning with get for the derived values. The model is filled from a JSON response, and if the mapping library also looks at getters, a derived getter could surface as a property. I add no instance fields either, only private static constants, so the shape of the data stays what it is. The existing getters keep their names, types and results.

Several comments have to follow. The remark that arithmetic needs parsing first should point at the numeric readings, the one on the recruitment bean should say where the comparison is, and the claim that nothing ties a priceType value to a price is no longer true once type 1 rules out the workload amount. The summary at the top should also mention the comparison and its null convention.

A test should fill the model from JSON, since there are no setters to rely on. It should pin the 350 against 380 example in full, the text-order trap with "100" and "90" giving -10, the day-labour case, a zero posted price, a missing quotation and an unreadable price. It should compare numbers with compareTo, because "350.00" against "350" gives 0.00, which equals does not treat as 0. It should also assert that the String getters still return the text exactly as it arrived.

@@ -3,10 +3,14 @@
  * responseMessageVO, a list of quotation log entries, and a labour contract typed as
  * CreateContractResult.LaborContractBean. Each part is reachable only through its getter and is
  * null when unset, so callers check each before use. Prices and counts such as unitPrice,
- * nightPriceAmplification and recruitNumber are Strings, while ids and status codes are ints.
+ * nightPriceAmplification and recruitNumber are Strings, while ids and status codes are ints. The
+ * posted and quoted prices can also be read as numbers and set against each other; the methods
+ * doing so return null when a part is unset or a figure cannot be read.
  */
 package com.valsario.jianyitong.model.laborSystem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.valsario.jianyitong.model.BaseResultModel;
@@ -39,6 +43,118 @@
     }
 
     /**
+     * The priceType of a recruitment priced by day labour, where the unit price pays for a
+     * worker's time and not for a unit of the estimated workload.
+     */
+    private static final int PRICE_TYPE_DAY_LABOR = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * True when both the recruitment and the quotation are present with a readable unit price.
+     */
+    public boolean hasComparablePrices() {
+        return unitPriceDifference() != null;
+    }
+
+    /**
+     * Quoted unit price minus posted unit price: positive when the quotation asks for more than
+     * was posted, negative when it asks for less, null when either price is unknown.
+     */
+    public BigDecimal unitPriceDifference() {
+        if (quotationVO == null || responseMessageVO == null) {
+            return null;
+        }
+        return difference(responseMessageVO.unitPriceValue(), quotationVO.unitPriceValue());
+    }
+
+    /**
+     * The unit price difference as a percentage of the posted price, rounded to two decimals;
+     * null when the prices cannot be compared or the posted price is zero.
+     */
+    public BigDecimal unitPriceDifferencePercent() {
+        BigDecimal difference = unitPriceDifference();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal posted = quotationVO.unitPriceValue();
+        if (posted.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(HUNDRED).divide(posted, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Quoted night price minus posted night price, each with its own amplification applied; null
+     * when either night price is unknown.
+     */
+    public BigDecimal nightUnitPriceDifference() {
+        if (quotationVO == null || responseMessageVO == null) {
+            return null;
+        }
+        return difference(responseMessageVO.nightUnitPrice(), quotationVO.nightUnitPrice());
+    }
+
+    /**
+     * What the estimated workload costs at the posted unit price; null when it is unknown or the
+     * recruitment is priced by day labour.
+     */
+    public BigDecimal postedEstimatedAmount() {
+        if (quotationVO == null) {
+            return null;
+        }
+        return quotationVO.estimatedAmountAt(quotationVO.unitPriceValue());
+    }
+
+    /**
+     * What the estimated workload costs at the quoted unit price; null in the same cases as
+     * postedEstimatedAmount, and when there is no quotation.
+     */
+    public BigDecimal quotedEstimatedAmount() {
+        if (quotationVO == null || responseMessageVO == null) {
+            return null;
+        }
+        return quotationVO.estimatedAmountAt(responseMessageVO.unitPriceValue());
+    }
+
+    /**
+     * Quoted amount minus posted amount over the estimated workload; null when either is unknown.
+     */
+    public BigDecimal estimatedAmountDifference() {
+        return difference(quotedEstimatedAmount(), postedEstimatedAmount());
+    }
+
+    private static BigDecimal difference(BigDecimal quoted, BigDecimal posted) {
+        if (quoted == null || posted == null) {
+            return null;
+        }
+        return quoted.subtract(posted);
+    }
+
+    /**
+     * Reads a figure sent as text; null, blank or non-numeric text gives null, never zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raises a unit price by an amplification given in percent, e.g. 350 and 20 give 420.00.
+     */
+    private static BigDecimal amplify(BigDecimal unitPrice, BigDecimal amplification) {
+        if (unitPrice == null || amplification == null) {
+            return null;
+        }
+        return unitPrice.multiply(HUNDRED.add(amplification)).movePointLeft(2);
+    }
+
+    /**
      * The quotation answering the recruitment: who quoted, when, at what price, and its status.
      */
     public static class ResponseMessageVOBean {
@@ -54,9 +170,9 @@
         private String lastReportTime;
         private String createTime;
         /**
-         * unitPrice and nightPriceAmplification are Strings, so arithmetic needs parsing first;
-         * e.g. "350" must become 350 before multiplying, and a null or non-numeric value makes
-         * parsing fail.
+         * unitPrice and nightPriceAmplification are Strings kept as received; for arithmetic use
+         * unitPriceValue and nightPriceAmplificationValue, which turn "350" into 350 and give
+         * null for a null or non-numeric value.
          */
         private String unitPrice;
         private String nightPriceAmplification;
@@ -96,6 +212,27 @@
 
         public String getNightPriceAmplification() {
             return nightPriceAmplification;
+        }
+
+        /**
+         * The quoted unit price as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal unitPriceValue() {
+            return parseDecimal(unitPrice);
+        }
+
+        /**
+         * The quoted night surcharge in percent, or null when it is absent or unreadable.
+         */
+        public BigDecimal nightPriceAmplificationValue() {
+            return parseDecimal(nightPriceAmplification);
+        }
+
+        /**
+         * The quoted unit price with the night surcharge applied, or null when either is unknown.
+         */
+        public BigDecimal nightUnitPrice() {
+            return amplify(unitPriceValue(), nightPriceAmplificationValue());
         }
 
         public String getQuotationComment() {
@@ -137,7 +274,8 @@
 
     /**
      * Has the same unitPrice and nightPriceAmplification fields as ResponseMessageVOBean, so the
-     * posted and quoted prices can be compared once both are parsed.
+     * posted and quoted prices can be compared; the difference methods of OfferdetailsModel do
+     * this on the parsed values.
      */
     public static class QuotationVOBean {
 
@@ -149,8 +287,9 @@
          */
         private String recruitNumber;
         /**
-         * priceType is an int while the prices are Strings; nothing here ties a priceType value to
-         * a price field.
+         * priceType is an int while the prices are Strings. The value 1 means pricing by day
+         * labour, for which estimatedAmountAt gives no amount; other values are not told apart
+         * here.
          */
         private int priceType;
         private String unitPrice;
@@ -188,12 +327,33 @@
             return unitPrice;
         }
 
+        /**
+         * The posted unit price as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal unitPriceValue() {
+            return parseDecimal(unitPrice);
+        }
+
         public String getCreateUserName() {
             return createUserName;
         }
 
         public String getNightPriceAmplification() {
             return nightPriceAmplification;
+        }
+
+        /**
+         * The posted night surcharge in percent, or null when it is absent or unreadable.
+         */
+        public BigDecimal nightPriceAmplificationValue() {
+            return parseDecimal(nightPriceAmplification);
+        }
+
+        /**
+         * The posted unit price with the night surcharge applied, or null when either is unknown.
+         */
+        public BigDecimal nightUnitPrice() {
+            return amplify(unitPriceValue(), nightPriceAmplificationValue());
         }
 
         public String getRecruitComment() {
@@ -240,6 +400,25 @@
             return estimatedWorkload;
         }
 
+        /**
+         * The estimated workload as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal estimatedWorkloadValue() {
+            return parseDecimal(estimatedWorkload);
+        }
+
+        /**
+         * What the estimated workload costs at the given unit price; null when either figure is
+         * unknown or the recruitment is priced by day labour.
+         */
+        public BigDecimal estimatedAmountAt(BigDecimal pricePerUnit) {
+            BigDecimal workload = estimatedWorkloadValue();
+            if (priceType == PRICE_TYPE_DAY_LABOR || pricePerUnit == null || workload == null) {
+                return null;
+            }
+            return pricePerUnit.multiply(workload);
+        }
+
         public int getIfApplyTravel() {
             return ifApplyTravel;
         }
